CollectBean spells out the parcel order of its 46 string and int fields twice: once when writing and once when rebuilding. A Parcel holds only positions, so if the two sequences ever drift apart, values land in the wrong fields, often without any error. Only a comment guards against that today.

The order of these fields should be stated in a single place that serves both directions, so a new field cannot be written without also being read. The parcel contents, their order, the handling of picList and everything callers use must stay exactly as they are.

The bean crosses a Parcel through two long sequences. writeToParcel issues 46 writeString and writeInt calls and then writeStringList for picList; the Parcel constructor issues 46 readString and readInt calls and then createStringArrayList. The two sequences agree today, from author down to userName, so nothing is broken for a bean that goes through now. The weakness is that the agreement is kept by hand.

A Parcel carries no field names, so the position of a call is its only meaning. The comment on writeToParcel says as much: a string written before carousel on one side alone makes the constructor read that string's data as carousel, and every later field shifts. It then asks whoever adds a field to put it at the same position in both methods. That is a rule for people, and nothing in the code holds them to it.

The quieter form of the mistake is worse than the shift. Most neighbours in the sequence share a type: tally, title, url, userId and userName are five strings in a row. If someone reorders two of them in only one method, every read still succeeds and only the meaning changes. With title "Floods" and tally "local" written in swapped order but read in the present order, the rebuilt bean has title "local" and tally "Floods", and no exception points at it.

The damage is not confined to one bean either. CollectListResult rebuilds its list with createTypedArrayList and CollectBean.CREATOR, so beans sit one after another in the same parcel. If one side handles one value more than the other, the first bean ends at the wrong offset and the next starts from there. CollectionNewsAdapter shows the title and publish time of such beans, so a slip probably surfaces as odd text in a row, far from its cause.

I want the order to exist once and be executed in both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and has one statement per field of the form author = transfer(parcel, writing, author). Two small static overloads named transfer, one for String and one for int, do the actual Parcel call. Writing puts the given value in and hands the same value back; reading ignores the given value and returns the next one from the parcel.

With that, the present rule becomes a property of the code. A field with a statement in transferFields is both written and read, at the same position, because it is the same statement. The type matches as well, since the overload is picked from the declared type of the field: a String field cannot be written as a string and read as an int. What remains possible is forgetting a new field altogether. That loses the field but leaves its neighbours intact, and the comment above the fields should mention it.

I considered splitting both methods into matching groups, so that each pair sits closer together. That makes a mismatch easier to spot but still leaves every field in two places. Reflection over the declared fields would remove the list entirely, but the order in which reflection returns fields is not guaranteed, and it would be slow for a class built to be parcelled in lists. Writing a Bundle with keys would remove the dependence on position, at the price of a different and larger parcel content, which I don't want to change here.

picList stays outside the shared method. It is the only value that is neither a String nor an int, it already has its own explanation for being last, and in each direction it is a single call right after everything else. Pulling it in would need a third overload for one use. writeToParcel therefore becomes the shared transfer followed by writeStringList, and the constructor becomes the shared transfer followed by createStringArrayList. A null list still comes back null and an empty one empty, because those two calls are untouched.

Take the bean that CancelCollectionEvent makes, with only its id set, say to "42". The present writeToParcel writes a null string for author, three zeros for carousel, commentCount and contentType, three null strings, then "42" as the eighth value, and so on to the null picList. With the shared method the writing pass goes through the same fields in the same order, calling writeString(null), writeInt(0) three times, writeString(null) three times and writeString("42"). The parcel holds the same values at the same positions.

Rebuilding from that parcel also gives the same result. At present the constructor assigns readString to author and gets null, and reaches id with the eighth read, which gives "42". Under the shared method a fresh bean passes its own null and 0 values in, the reading branch ignores them, and id again receives the eighth value, "42". The values a field holds before the constructor fills it never reach the result.

One consequence deserves care: in the writing direction each field is assigned the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, where the present code only reads. This is a plain bean with ordinary unsynchronised fields, and parcelling one while another thread changes it can already produce a mixed copy, so I accept that, but the comment on the shared method should say that a writing pass stores each value back unchanged.

The constructor calls transferFields before the object is fully built, which is safe only if nobody can override it. It is private, so a subclass using the protected constructor cannot interfere. The two transfer helpers are static and see only the parcel, the direction and the value. Nothing public or protected changes: the constructor, writeToParcel and CREATOR keep their signatures, so callers have nothing to adapt.

Several comments need to follow. The opening comment describes two matching sequences and should name the shared one instead. The long warning on writeToParcel about mirroring the constructor stops being true and gives way to a short statement of what is written; the point about positions moves to transferFields, where the order lives. The remark that writeString accepts null and readString gives it back belongs with the String helper.

A test should give each of the 46 fields a distinct value, write the bean, reset the data position to zero, rebuild it through CREATOR and compare field by field through the getters. Distinct values matter, since equal strings hide a swap. A second test should read a written parcel by hand in today's order, which pins the layout itself, something a round trip alone cannot do now that both directions share one list. Two beans written back to back, plus a null and an empty picList, cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected news item as a flat set of string and int fields with plain getters and
- * setters, and moves it across Android Parcels. writeToParcel writes every field in one fixed
- * order and the protected Parcel constructor reads them back in that same order, with CREATOR
+ * setters, and moves it across Android Parcels. transferFields lists the string and int fields in
+ * their one parcel order; writeToParcel and the protected Parcel constructor both run through it
+ * and then handle picList themselves, with CREATOR
  * calling that constructor whenever Android rebuilds an instance or an array of them. Equality and
  * hashing look only at id, so two instances carrying the same id count as one item in sets, maps
  * and List.contains or remove. CollectListResult carries whole lists of these beans and rebuilds
@@ -22,7 +23,8 @@
 
     /**
      * Every field is plain state with no defaults beyond Java's: strings start null and ints start
-     * 0 until a setter or the Parcel constructor fills them.
+     * 0 until a setter or the Parcel constructor fills them. A string or int field added here also
+     * needs its line in transferFields, or it is lost when the bean crosses a Parcel.
      */
     private String             author;
     private int                carousel;
@@ -71,7 +73,7 @@
     private String             userId;
     private String             userName;
     /**
-     * Parcelled last, after all scalar fields, through the string-list calls of Parcel; a null
+     * Parcelled last, after transferFields is done, through the string-list calls of Parcel; a null
      * list comes back null and an empty list comes back empty, so callers reading it after
      * unparcelling must still allow for null.
      */
@@ -500,6 +502,62 @@
     }
 
     /**
+     * The single statement of the parcel order of all string and int fields, used for writing and
+     * for reading. A Parcel has no field names, only positions, so the order of these lines is the
+     * layout. When writing, every field is stored back with the value it already has; when reading,
+     * every field takes the next value of the parcel. Private, so the constructor can call it
+     * safely.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        author = transfer(parcel, writing, author);
+        carousel = transfer(parcel, writing, carousel);
+        commentCount = transfer(parcel, writing, commentCount);
+        contentType = transfer(parcel, writing, contentType);
+        createType = transfer(parcel, writing, createType);
+        createtime = transfer(parcel, writing, createtime);
+        description = transfer(parcel, writing, description);
+        id = transfer(parcel, writing, id);
+        initvisitCount = transfer(parcel, writing, initvisitCount);
+        isCollect = transfer(parcel, writing, isCollect);
+        isPush = transfer(parcel, writing, isPush);
+        lastpublishTime = transfer(parcel, writing, lastpublishTime);
+        leaders = transfer(parcel, writing, leaders);
+        longCode = transfer(parcel, writing, longCode);
+        mCarouselChannel = transfer(parcel, writing, mCarouselChannel);
+        mCarouselImg = transfer(parcel, writing, mCarouselImg);
+        mCarouselImg_s = transfer(parcel, writing, mCarouselImg_s);
+        mCoverImg = transfer(parcel, writing, mCoverImg);
+        mCoverImg1 = transfer(parcel, writing, mCoverImg1);
+        mCoverImg1_s = transfer(parcel, writing, mCoverImg1_s);
+        mCoverImg2 = transfer(parcel, writing, mCoverImg2);
+        mCoverImg2_s = transfer(parcel, writing, mCoverImg2_s);
+        mCoverImg3 = transfer(parcel, writing, mCoverImg3);
+        mCoverImg3_s = transfer(parcel, writing, mCoverImg3_s);
+        mCoverImg_s = transfer(parcel, writing, mCoverImg_s);
+        mListpattern = transfer(parcel, writing, mListpattern);
+        mSharePic = transfer(parcel, writing, mSharePic);
+        mSharePic_s = transfer(parcel, writing, mSharePic_s);
+        moVideoPath = transfer(parcel, writing, moVideoPath);
+        otherUrl = transfer(parcel, writing, otherUrl);
+        pics = transfer(parcel, writing, pics);
+        publishTime = transfer(parcel, writing, publishTime);
+        pushMsg = transfer(parcel, writing, pushMsg);
+        relNewsId = transfer(parcel, writing, relNewsId);
+        relNewsUrl = transfer(parcel, writing, relNewsUrl);
+        shorttitle = transfer(parcel, writing, shorttitle);
+        siteId = transfer(parcel, writing, siteId);
+        sort = transfer(parcel, writing, sort);
+        sourceName = transfer(parcel, writing, sourceName);
+        sourceUrl = transfer(parcel, writing, sourceUrl);
+        state = transfer(parcel, writing, state);
+        tally = transfer(parcel, writing, tally);
+        title = transfer(parcel, writing, title);
+        url = transfer(parcel, writing, url);
+        userId = transfer(parcel, writing, userId);
+        userName = transfer(parcel, writing, userName);
+    }
+
+    /**
      * Returns 0 because the parcelled contents are only strings, ints and a string list, with no
      * file descriptors that would need flagging.
      */
@@ -509,62 +567,11 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must mirror step for step: a
-     * Parcel has no field names, only positions. For example id is the eighth value written and
-     * the eighth read; adding a string before carousel here alone would make the constructor read
-     * that string's bytes as carousel and shift every later field. Any new field has to be added
-     * at the same position in both methods.
+     * Writes the string and int fields in the order transferFields lists them, then picList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also accepts null and marks it so readString
-        // returns null on the other side.
-        dest.writeString(this.author);
-        dest.writeInt(this.carousel);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.createType);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.id);
-        dest.writeInt(this.initvisitCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.isPush);
-        dest.writeString(this.lastpublishTime);
-        dest.writeString(this.leaders);
-        dest.writeString(this.longCode);
-        dest.writeInt(this.mCarouselChannel);
-        dest.writeString(this.mCarouselImg);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.otherUrl);
-        dest.writeInt(this.pics);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.pushMsg);
-        dest.writeString(this.relNewsId);
-        dest.writeString(this.relNewsUrl);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        dest.writeInt(this.state);
-        dest.writeString(this.tally);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
+        transferFields(dest, true);
         // picList stays last so the variable-length list cannot shift the positions of the fixed
         // fields before it; createStringArrayList reads it back in the constructor.
         dest.writeStringList(this.picList);
@@ -576,52 +583,7 @@
      * start of a bean written by writeToParcel.
      */
     protected CollectBean(Parcel in) {
-        this.author = in.readString();
-        this.carousel = in.readInt();
-        this.commentCount = in.readInt();
-        this.contentType = in.readInt();
-        this.createType = in.readString();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.initvisitCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.isPush = in.readInt();
-        this.lastpublishTime = in.readString();
-        this.leaders = in.readString();
-        this.longCode = in.readString();
-        this.mCarouselChannel = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.moVideoPath = in.readString();
-        this.otherUrl = in.readString();
-        this.pics = in.readInt();
-        this.publishTime = in.readString();
-        this.pushMsg = in.readString();
-        this.relNewsId = in.readString();
-        this.relNewsUrl = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
+        transferFields(in, false);
         // createStringArrayList returns a new ArrayList, or null when writeStringList was given
         // null, so the rebuilt bean owns its own list instance.
         this.picList = in.createStringArrayList();
@@ -643,4 +605,27 @@
             return new CollectBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     * writeString also accepts null and marks it so readString returns null on the other side.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
